The delete endpoints of the sales-order allocation controller answer "ok" whatever happens. Deleting or soft-deleting an id that does not exist looks exactly like a real deletion. A batch that mixes real and unknown ids quietly acts on the real ones and says nothing about the rest. Callers cannot tell a typo or a stale id from success.

Every delete endpoint, physical or logical, single or batch, should answer NOT_FOUND when a targeted record does not exist. A batch should be all-or-nothing: if any id is unknown, none of the records is touched.

Today the controller is a thin pass-through. deleteOne, deleteBatch, updateDeleteFlag and updateDeleteFlagBatch each hand their id or id list straight to SalSoAllocService and then return ApiResult.ok() without checking anything. The file's header comment says so: every handler "does no more than delegate". The only handler that reports an unknown id is findIdOne, which maps an empty Optional to ApiResult.fail(ApiCode.NOT_FOUND). So the controller already has the vocabulary for "no such record". It just never uses it on the paths that change data.

Here is what that means for a caller. A DELETE to /deleteOne/42 where 42 does not exist probably runs a delete that matches no row, and the client receives ok. A batch of [1, 2, 99] where 99 is unknown probably removes 1 and 2 and still returns ok. The client then believes all three are gone, even though one id was wrong. The logical-delete PATCH endpoints behave the same way. The weakness is real: the response carries no information about whether the request did what it named.

I want each delete path to check existence first and answer NOT_FOUND when a target is missing. I can build that entirely from what the file already uses: salSoAllocService.findIdOne returns an Optional, and ApiResult.fail(ApiCode.NOT_FOUND) is the established failure. I don't want to add a new service method or invent new ApiCode values, because I cannot rely on them existing. ApiResult.fail is used generically in findIdOne, so it should infer ApiResult<Object> in the delete handlers just as it infers ApiResult<SalSoAllocRespVO> there.

For the batch endpoints I choose all-or-nothing. I could delete the ids that exist and report only the missing ones, but the controller has no established way to carry a partial result inside a failure. Leaving records half-deleted behind a failure response would be worse than today. So I collect the missing ids first. If any exist, I return NOT_FOUND and never call the service. Otherwise I pass the original list through unchanged. A small private helper, findMissingIds, does the collecting for both batch handlers. It streams the ids, applies distinct so a repeated id is looked up once, and keeps those for which findIdOne is empty. A null entry in the JSON array counts as missing and is never passed to findIdOne, so the lookup is not asked about a null key. Duplicates only affect the check. The service still receives [1, 1, 2] as sent, so whatever it does with duplicates today stays the same. I need java.util.stream.Collectors for this.

I want concrete examples of the new behaviour. A DELETE to /deleteOne/42 with no record 42 now returns NOT_FOUND and never reaches deleteOne. A PATCH to /updateDeleteFlagBatchs with body [1, 2, 99], where only 99 is unknown, now returns NOT_FOUND and leaves 1 and 2 untouched. Today it would flag 1 and 2 and return ok. The same body with only existing ids still reaches updateDeleteFlagBatch with [1, 2, 99] unchanged, and still answers ok with no data. An empty list has nothing missing, so it still goes to the service exactly as today.

There is one caveat I must check before relying on this. If findIdOne in the service excludes logically deleted rows, which is probably the case, then two things follow. Soft-deleting an already soft-deleted id now answers NOT_FOUND, and that is arguably correct. But a physical delete of a row that was soft-deleted earlier would also be refused. If physical delete is meant to purge soft-deleted rows, that needs either a different existence check or an explicit decision that purging goes elsewhere. I'll note this in the handler comments only as far as the code shows: the check goes through findIdOne.

The check-then-act sequence is not atomic. A record could vanish between the lookup and the delete, and the service would then act on nothing, as it does today. That window is narrow and no worse than the current behaviour, so I accept it rather than push transactional logic into the controller. Batches also cost one lookup per distinct id now. For the list sizes these endpoints usually see, that is acceptable. A bulk existence query would belong in the service, and it does not exist yet.

I also have to keep the comments honest. The header must stop claiming that every handler only delegates. The deleteOne comment "answers ok with no data" holds only once the record is known to exist. The batch comments should say that an unknown id aborts the whole batch. Routes, HTTP methods, request bodies, the search and findIdOne handlers, and the ok responses on success all stay as they are, so existing clients that send valid ids see no difference.

Tests should pin down four things. A single delete or soft-delete of a missing id returns NOT_FOUND and never invokes the corresponding service method. A batch with one unknown id returns NOT_FOUND and invokes neither deleteBatch nor updateDeleteFlagBatch. A batch of only existing ids, including duplicates, calls the service with the exact list that was sent and returns ok. A null element in a batch body is treated as missing without findIdOne being called for it. A mocked SalSoAllocService makes all of these straightforward to verify.

@@ -1,8 +1,9 @@
 /*
  * Spring REST controller under /sal/salSoAlloc that exposes paged search, lookup by id, physical
- * delete and logical delete for sales-order allocation records. Each handler does no more than
- * delegate to SalSoAllocService and wrap the result in ApiResult, so validation and persistence
- * rules all sit in that service.
+ * delete and logical delete for sales-order allocation records. Handlers delegate to
+ * SalSoAllocService and wrap the result in ApiResult. The delete handlers first confirm through
+ * findIdOne that every targeted id exists and answer NOT_FOUND otherwise; all other validation
+ * and persistence rules sit in that service.
  */
 package com.dortera.sal.controller;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -62,14 +64,23 @@
     @DeleteMapping("/deleteOne/{id}")
     @ApiOperation("根据主键删除数据")
     public ApiResult<Object> deleteOne(@PathVariable Long id) {
+        if (!salSoAllocService.findIdOne(id).isPresent()) {
+            // Nothing to delete: report the unknown id instead of a silent ok.
+            return ApiResult.fail(ApiCode.NOT_FOUND);
+        }
         salSoAllocService.deleteOne(id);
-        // Physical delete by primary key; answers ok with no data.
+        // Physical delete by primary key; answers ok with no data once the record is known to exist.
         return ApiResult.ok();
     }
 
     @DeleteMapping("/deleteBatchs")
     @ApiOperation("批量删除")
     public ApiResult<Object> deleteBatch(@RequestBody List<Long> ids) {
+        List<Long> missing = findMissingIds(ids);
+        if (!missing.isEmpty()) {
+            // All-or-nothing: no row is deleted when any id in the batch is unknown.
+            return ApiResult.fail(ApiCode.NOT_FOUND);
+        }
         salSoAllocService.deleteBatch(ids);
         // The DELETE request carries the id list in its JSON body.
         return ApiResult.ok();
@@ -78,6 +89,11 @@
     @PatchMapping("/updateDeleteFlagBatchs")
     @ApiOperation("批量逻辑删除")
     public ApiResult<Object> updateDeleteFlagBatch(@RequestBody List<Long> ids) {
+        List<Long> missing = findMissingIds(ids);
+        if (!missing.isEmpty()) {
+            // All-or-nothing, as in deleteBatch: no flag is set when any id is unknown.
+            return ApiResult.fail(ApiCode.NOT_FOUND);
+        }
         salSoAllocService.updateDeleteFlagBatch(ids);
         // Logical counterpart of deleteBatch.
         return ApiResult.ok();
@@ -86,8 +102,23 @@
     @PatchMapping("/updateDeleteFlag/{id}")
     @ApiOperation("逻辑删除")
     public ApiResult<Object> updateDeleteFlag(@PathVariable Long id) {
+        if (!salSoAllocService.findIdOne(id).isPresent()) {
+            // Unknown id: answer NOT_FOUND rather than pretending the flag was set.
+            return ApiResult.fail(ApiCode.NOT_FOUND);
+        }
         salSoAllocService.updateDeleteFlag(id);
-        // Single-id logical delete, returning ok with no data.
+        // Single-id logical delete, returning ok with no data once the record is known to exist.
         return ApiResult.ok();
     }
+
+    /**
+     * Returns the ids among the given ones that the service cannot find, without duplicates and in
+     * request order. A null entry counts as missing and is never looked up.
+     */
+    private List<Long> findMissingIds(List<Long> ids) {
+        return ids.stream()
+                .distinct()
+                .filter(id -> id == null || !salSoAllocService.findIdOne(id).isPresent())
+                .collect(Collectors.toList());
+    }
 }
